The body scan of intercepted responses misses stream links it should find. In an HLS master playlist, variant and alternate-audio entries are often relative paths such as "720p/index.m3u8". Today these are only logged and never reach the tab's stream detector. JSON bodies that write links with escaped slashes (https:\/\/…) are not matched at all. Variant and rendition URIs of a master playlist should be resolved against the playlist's own URL and reported, skipping subtitle renditions. Escaped links should be found too. Each distinct URL should be reported only once per body.

When a response arrives through the bridge, handleMediaUrl classifies its final URL and then, if there is any body text, calls extractUrlsFromContent with the body, the page URL and the source label. Inside, a block checks for both #EXTM3U and #EXT-X-STREAM-INF. It walks the lines, but for every non-tag line that contains .m3u8 or starts with http it only writes "Found variant playlist" to the log. Nothing leaves that block. The only URLs the scan passes to StreamDetector.recordScriptUrl are the matches of two patterns, and both demand a literal http:// or https:// prefix followed by .m3u8 or .mpd.

That leaves two holes, both in this class's core job of spotting streams in page traffic. The first is relative URIs. A master playlist almost always lists its variants relative to its own location. A typical one has "#EXT-X-STREAM-INF:BANDWIDTH=800000" followed by "480p/index.m3u8". That line contains .m3u8, so today it is logged, but the pattern needs an http prefix, so it is never reported. Alternate audio renditions sit in #EXT-X-MEDIA tags as URI="audio/en.m3u8". They are skipped entirely, because the walk ignores every line that starts with #. The second hole is JSON. The method's own call site says the scan exists for bodies such as a JSON response listing playlist links. Many JSON encoders escape forward slashes, so such a link begins "https:\/\/". The pattern "https?://" cannot match that, so exactly the case the comment names slips through.

To resolve a relative URI I need the URL the playlist was fetched from, and extractUrlsFromContent does not receive it. It only gets pageUrl, which is the document's address and the wrong base. handleMediaUrl already computes actualUrl: the XHR responseURL or fetch response.url, falling back to the requested URL. That is the right base, because it reflects redirects. I add a baseUrl parameter and pass actualUrl from the one call site. The method is private, so no other code is affected. pageUrl still goes to recordScriptUrl as the referring page, exactly as now.

For resolution I use java.net.URI: new URI(baseUrl).resolve(uri). It follows RFC 3986, so a base of ".../v/master.m3u8?token=abc" and a variant "480p/index.m3u8" give ".../v/480p/index.m3u8". The base's query is dropped, which is correct for a relative reference. A protocol-relative "//cdn/..." or a root-relative "/hls/..." also resolves properly. I considered string surgery, cutting the base at its last slash, but that gets query strings, "../" and root-relative paths wrong. URI is in the standard library and costs one import. An absolute http or https URI is kept as written. If the base is not an http URL, or either string fails to parse, the entry is dropped. A single malformed line must not abort the whole scan, so I catch Exception around the resolve. That covers the checked URISyntaxException from the constructor and the IllegalArgumentException that resolve(String) throws.

The master-playlist walk becomes stricter about what counts as a variant. Today any non-tag line in a master playlist that contains .m3u8 or starts with http counts. Now a flag is set on a line starting with #EXT-X-STREAM-INF, and the next non-empty, non-tag line is taken as its URI. #EXT-X-I-FRAME-STREAM-INF starts with "#EXT-X-I", so it does not set the flag. That is deliberate: its URI lives in an attribute and points at a trick-play playlist, not a downloadable stream. For #EXT-X-MEDIA lines I read the quoted URI attribute with a precompiled pattern, URI="([^"]+)". I skip lines carrying TYPE=SUBTITLES, since a subtitle playlist of VTT files would show up in the detector as a bogus stream. Closed-caption renditions carry no URI, so they fall out naturally. Lines are trimmed as before, so CRLF playlists still work after the split on "\n".

For escaped JSON I scan a copy of the body with every backslash-slash pair replaced by a plain slash. The copy is made only when such a pair exists, and the two existing patterns run on it. This leaves the patterns themselves untouched. Unescaping before matching is the natural order, and stretching the regex to accept "\/" in the prefix would still leave backslashes inside every matched path. A body that has no "\/" is scanned exactly as today.

Reporting now splits from collecting. A playlist's absolute variant lines would otherwise be reported twice, once by the variant walk and once by the .m3u8 pattern. The same holds for a JSON body that repeats a link, or that carries both escaped and plain forms. So everything goes into a LinkedHashSet, and each distinct URL is reported once, in first-found order, with variants and renditions ahead of pattern matches. This is the one difference a caller can notice for bodies that were handled before. A body listing the same absolute .m3u8 three times used to produce three recordScriptUrl calls, and now produces one. The detector probably dedups on its own, but one call per URL is what the task asks for.

The tab lookup and recordScriptUrl call that sat inside the match loop move into a small reporting helper. It runs the same casts and null checks, uses method "GET" and the page URL, and logs "Extracted URL from content" just before the lookup, only when a callback exists, as before. Previously a ClassCastException from the lookup was swallowed by the pattern method's catch. To keep it silent rather than surfacing through handleMediaUrl's logged error path, each report call sits in its own try/catch. The pattern method keeps its own catch for regex errors and now only adds matches to the set.

The comments have to follow. The header comment says the text body is scanned for further .m3u8 and .mpd URLs, and I extend it to mention resolved master-playlist URIs. The old Javadoc on extractUrlsFromContent says variant lines are only logged. That will be false, so it is rewritten. The note above the call in handleMediaUrl gains a sentence about the base URL. The "Found variant playlist" log stays, now printed with the resolved URL and with "rendition" for #EXT-X-MEDIA entries.

Take a master playlist fetched from a URL ending /v/master.m3u8?token=abc, holding "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",URI=\"audio/en.m3u8\"", "#EXT-X-STREAM-INF:BANDWIDTH=800000,AUDIO=\"a\"" and then "480p/index.m3u8". Under the present lines, recordScriptUrl is called only for the master playlist's own URL: the audio tag is skipped, and the variant is logged but fails the pattern. Under the new lines, the same host's /v/audio/en.m3u8 and /v/480p/index.m3u8 are each reported once with method GET. The same playlist with a TYPE=SUBTITLES rendition still reports only those two from its body.

Take a fetch response whose JSON holds "https:\/\/" followed by a host and "\/live\/index.m3u8". Today no match is found and nothing is reported. With the unescaped copy, the pattern matches the plain https URL ending in /live/index.m3u8, and it is reported once. The page URL is the second argument, as it always was for extracted links.

Some edge cases need care. A base with no path, only scheme and host, hits the known quirk in URI.resolve where the slash is lost. Playlist URLs always carry a path ending in a file name, so in practice this base does not reach the resolver. blob: and data: bodies never get here, because handleMediaUrl returns before the scan. A master playlist whose #EXT-X-STREAM-INF is the last line simply leaves the flag set with nothing to take. A media playlist without #EXT-X-STREAM-INF does not enter the walk, so its .ts segment lines are never reported. That matches today.

A test should pin these down: relative, root-relative and absolute variants resolved against a base with a query string; an #EXT-X-MEDIA audio URI reported and a subtitle URI not; the I-frame tag ignored; an escaped JSON link found; and a body with the same URL repeated, including in escaped and plain forms, producing exactly one recordScriptUrl call. With a stub StreamDetector behind the tag, a test can assert the exact list of URLs and their order.

@@ -3,7 +3,8 @@
  * a WebView. Page XHR and fetch calls first reach logXHR, which records a request hash in the
  * tab's StreamDetector, and completed responses reach handleMediaUrl. handleMediaUrl drops a URL
  * repeated within 5 seconds, classifies it with isMediaUrl, passes media URLs to
- * StreamDetector.recordScriptUrl and scans any text body for further .m3u8 and .mpd URLs.
+ * StreamDetector.recordScriptUrl and scans any text body for further .m3u8 and .mpd URLs,
+ * including the variant and rendition URIs of a master playlist resolved against its own URL.
  * recentUrls is the state that changes, and it is pruned on each accepted report.
  */
 package com.obdefen.manager.browser;
@@ -15,7 +16,10 @@
 
 import app.core.TaggedHolder;
 
+import java.net.URI;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +55,10 @@
      * isEntryExpired treats entries older than 10000 ms, twice this window, as expired.
      */
     private static final long DUPLICATE_THRESHOLD_MS = 5000;
+    /**
+     * Quoted URI attribute of an HLS tag line, as in URI="audio/en.m3u8".
+     */
+    private static final Pattern URI_ATTRIBUTE = Pattern.compile("URI=\"([^\"]+)\"");
 
     /**
      * Exposes the private expiry check to other classes.
@@ -69,59 +77,125 @@
     }
 
     /**
-     * Variant lines of a master playlist are only logged; URLs are passed on solely by the two
-     * pattern scans below, which also run on content that is not a playlist.
-     */
-    private void extractUrlsFromContent(String content, String pageUrl, String source) {
+     * Collects the stream URLs a response body points to and reports each distinct one once, in
+     * the order found. In an HLS master playlist the variant and rendition URIs are resolved
+     * against baseUrl, the URL the playlist was fetched from, so relative entries are reported
+     * too. The two pattern scans then run on every body, playlist or not, with JSON-escaped
+     * slashes (\/) turned back into plain ones first.
+     */
+    private void extractUrlsFromContent(String content, String baseUrl, String pageUrl, String source) {
         if (content == null || content.isEmpty()) {
             return;
         }
         
+        Set<String> found = new LinkedHashSet<>();
+
         // Both tags must be present: #EXTM3U marks an HLS playlist and #EXT-X-STREAM-INF marks
-        // variant entries, whose URI lines are the ones not starting with #.
+        // variant entries.
         if (content.contains("#EXTM3U") && content.contains("#EXT-X-STREAM-INF")) {
-            String[] lines = content.split("\n");
-            for (String line : lines) {
-                line = line.trim();
-                if (!line.isEmpty() && !line.startsWith("#")) {
-                    if (line.contains(".m3u8") || line.startsWith("http")) {
-                        Log.d(TAG, "Found variant playlist: " + line);
+            collectMasterPlaylistUrls(content, baseUrl, found);
+        }
+        
+        String unescaped = content.indexOf("\\/") >= 0 ? content.replace("\\/", "/") : content;
+        extractUrlsWithPattern(unescaped, "https?://[^\"'\\s]+\\.m3u8[^\"'\\s]*", found);
+        extractUrlsWithPattern(unescaped, "https?://[^\"'\\s]+\\.mpd[^\"'\\s]*", found);
+
+        for (String url : found) {
+            try {
+                reportExtractedUrl(url, pageUrl);
+            } catch (Exception e) {
+                // Lookup failures for extracted URLs are ignored rather than logged
+            }
+        }
+    }
+
+    /**
+     * Walks an HLS master playlist. The first non-empty line that is not a tag after each
+     * #EXT-X-STREAM-INF is a variant URI; #EXT-X-MEDIA tags carry alternative renditions in a
+     * quoted URI attribute, and subtitle renditions are skipped. I-frame playlists are ignored.
+     */
+    private void collectMasterPlaylistUrls(String content, String baseUrl, Set<String> found) {
+        String[] lines = content.split("\n");
+        boolean expectVariant = false;
+        for (String line : lines) {
+            line = line.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith("#")) {
+                if (line.startsWith("#EXT-X-STREAM-INF")) {
+                    expectVariant = true;
+                } else if (line.startsWith("#EXT-X-MEDIA:") && !line.contains("TYPE=SUBTITLES")) {
+                    Matcher m = URI_ATTRIBUTE.matcher(line);
+                    if (m.find()) {
+                        addResolved(m.group(1), baseUrl, found, "rendition");
                     }
                 }
-            }
-        }
-        
-        extractUrlsWithPattern(content, pageUrl, "https?://[^\"'\\s]+\\.m3u8[^\"'\\s]*");
-        extractUrlsWithPattern(content, pageUrl, "https?://[^\"'\\s]+\\.mpd[^\"'\\s]*");
-    }
-
-    /**
-     * Each match is reported to the tab's StreamDetector with method GET and the page URL; when no
-     * client is stored under the tag, or it has no detector, the match is dropped silently.
-     */
-    private void extractUrlsWithPattern(String content, String pageUrl, String pattern) {
+                continue;
+            }
+            if (expectVariant) {
+                addResolved(line, baseUrl, found, "variant");
+                expectVariant = false;
+            }
+        }
+    }
+
+    /**
+     * Absolute http and https URIs are kept as written; anything else is resolved against
+     * baseUrl, and dropped when baseUrl is not an http URL or either string does not parse.
+     */
+    private void addResolved(String uri, String baseUrl, Set<String> found, String kind) {
+        String resolved = null;
+        String uriLower = uri.toLowerCase();
+        if (uriLower.startsWith("http://") || uriLower.startsWith("https://")) {
+            resolved = uri;
+        } else if (baseUrl != null && baseUrl.toLowerCase().startsWith("http")) {
+            try {
+                resolved = new URI(baseUrl).resolve(uri).toString();
+            } catch (Exception e) {
+                // Unparseable base or URI: nothing to report for this entry
+            }
+        }
+        if (resolved != null) {
+            Log.d(TAG, "Found " + kind + " playlist: " + resolved);
+            found.add(resolved);
+        }
+    }
+
+    /**
+     * Adds each match to found once any quote or angle bracket left in it is stripped, as long as
+     * it still starts with http.
+     */
+    private void extractUrlsWithPattern(String content, String pattern, Set<String> found) {
         try {
             Pattern p = Pattern.compile(pattern);
             Matcher m = p.matcher(content);
             
             while (m.find()) {
-                // Strips any quote or angle bracket left in the match before the http prefix
-                // check.
                 String url = m.group().replaceAll("[\"'<>]", "");
-                if (url.startsWith("http") && callback != null) {
-                    Log.d(TAG, "Extracted URL from content: " + url);
-                    TaggedHolder holder = (TaggedHolder) callback;
-                    CustomWebViewClient client = (CustomWebViewClient) ((BrowserActivity) holder.owner).tabExtras.get((String) holder.tag);
-                    if (client != null) {
-                        StreamDetector detector = client.networkInterceptor;
-                        if (detector != null) {
-                            detector.recordScriptUrl(url, pageUrl, "GET");
-                        }
-                    }
+                if (url.startsWith("http")) {
+                    found.add(url);
                 }
             }
         } catch (Exception e) {
             // Ignore regex errors
+        }
+    }
+
+    /**
+     * Reports one extracted URL to the tab's StreamDetector with method GET and the page URL; when
+     * no client is stored under the tag, or it has no detector, the URL is dropped silently.
+     */
+    private void reportExtractedUrl(String url, String pageUrl) {
+        if (callback == null) return;
+        Log.d(TAG, "Extracted URL from content: " + url);
+        TaggedHolder holder = (TaggedHolder) callback;
+        CustomWebViewClient client = (CustomWebViewClient) ((BrowserActivity) holder.owner).tabExtras.get((String) holder.tag);
+        if (client != null) {
+            StreamDetector detector = client.networkInterceptor;
+            if (detector != null) {
+                detector.recordScriptUrl(url, pageUrl, "GET");
+            }
         }
     }
     
@@ -356,9 +430,10 @@
             }
 
             // The body is scanned even when the URL itself was not classed as media, such as a
-            // JSON response listing playlist links.
+            // JSON response listing playlist links. Relative playlist entries are resolved
+            // against actualUrl, the URL this body was actually served from.
             if (responseText != null && !responseText.isEmpty()) {
-                extractUrlsFromContent(responseText, pageUrl, source);
+                extractUrlsFromContent(responseText, actualUrl, pageUrl, source);
             }
 
         } catch (Exception e) {
